The appeal form's view-model cannot express that an appeal is currently being submitted. Its submit button stays enabled for as long as phone and reason are present, so a second tap can send the same appeal again. Callers should be able to say when a submission starts and ends, with the button disabled in between even if the fields change. Callers that never say so must see no difference.

Today updateBtnState computes the button from exactly two inputs, hasReason && hasRegisterPhone. Both describe what the form contains; neither describes what is happening to it. Once the two are true, the button is enabled and stays so until one of them is set to false. A submission changes neither, so nothing in this state stops a second tap while the first request is still running. The presenter receives this view-model in commitAccountAppeal, so the object is already in the hands of the code that would know when a request begins and ends.

The tempting shortcut is for a caller to pass false to setBtnCommitIsEnable directly when it sends the request. That does not hold, because the button value is derived. The activity sets hasReason from whether the reason text is empty, and every such call recomputes the button. One more character typed into the reason during the request would switch the button back on. Clearing hasReason to force the button off is worse, since it makes the flag lie about the text and leaves someone to restore it. The fact that a submission is running has to be an input to the computation, so I add it as a third flag beside the others, with a setter that recomputes in the same way.

Take hasReason true and hasRegisterPhone true, with a request under way. The present expression gives true, and setting hasReason to true again still gives true. With the new flag set, the expression is true && true && !true, which is false, and repeating the hasReason call leaves it false. When the flag is cleared the result is true again, with no need to remember the earlier button value. If the reason is emptied during the request, hasReason is false, so clearing the flag correctly leaves the button disabled.

The new field starts as false, so for code that never touches it the extra term is always true and the result equals the old one for all four combinations of the existing flags. I do not mark the new getter as bindable: views need the button state, which is already announced, and the flag is only a means to it. The risk that remains is a caller that sets the flag and forgets to clear it after a failed request, which would leave the button dead, so the setter's comment says this outright. The class comment speaks of two flags and has to mention the third. Having the presenter or activity use the flag is a separate step.

A test should pin down that the button is disabled while submitting with both fields present, that setting either presence flag during that time does not enable it, that clearing the flag restores true or false according to the fields, and that an untouched view-model behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Observable view-model for an account appeal form. It holds the registered phone and the reason
- * text, plus two flags saying whether each is present, and derives from those flags whether the
- * submit button is enabled. Setting either flag recomputes the button state, and that change is
- * announced to bound views. The text setters announce their own property ids. Listeners live in a
- * PropertyChangeRegistry that is created on demand and guarded by the object's monitor.
+ * text, plus two flags saying whether each is present and one saying whether a submission is in
+ * progress, and derives from those flags whether the submit button is enabled. Setting any flag
+ * recomputes the button state, and that change is announced to bound views. The text setters
+ * announce their own property ids. Listeners live in a PropertyChangeRegistry that is created on
+ * demand and guarded by the object's monitor.
  */
 package com.cyvirel.loginservice.model.entities;
 
@@ -25,6 +26,8 @@
     private String reason;
     // 申述提交按钮状态
     private boolean btnCommitIsEnable;
+    // 是否正在提交申述
+    private boolean submitting;
 
     @Bindable
     public String getRegisterPhone() {
@@ -54,13 +57,27 @@
         notifyChange(BR.registerPhone);
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
-     * The button is enabled only when both flags are true; for example, hasReason true and
-     * hasRegisterPhone false gives false. Both flag setters call this, so the order they are set
-     * in does not matter.
+     * Marks a submission as in progress or finished. While this is true the button stays disabled,
+     * whatever the other flags are set to; setting it back to false restores the state they give.
+     * Clear it when the request fails as well as when it succeeds, or the button stays disabled.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateBtnState();
+    }
+
+    /**
+     * The button is enabled only when hasReason and hasRegisterPhone are both true and no
+     * submission is in progress; for example, hasReason true and hasRegisterPhone false gives
+     * false. All three flag setters call this, so the order they are set in does not matter.
      */
     public void updateBtnState() {
-        setBtnCommitIsEnable(hasReason && hasRegisterPhone);
+        setBtnCommitIsEnable(hasReason && hasRegisterPhone && !submitting);
     }
 
     @Bindable
